The index-based accessors of LongSparseMap give poor feedback when called with a bad index. `keyAt` and `valueAt` only check against the array capacity. An index between the live size and the capacity silently returns a stale or default key, or null. `removeAt` can tombstone a slot beyond the stored entries without complaint.

When a failure does surface, it is a bare array exception that names neither the size nor whether deleted entries were still pending. `removeAt` counts raw slots while the other two count live entries, so that context is exactly what a caller needs to find the mistake.

The three index-based accessors read or write the backing arrays directly. `keyAt` runs `gc()` when `garbage` is set and then returns `keys[index]`. `valueAt` does the same with `values[index]`. `removeAt` does not compact at all; it checks `values[index] != TOMBSTONE`, writes the marker and sets `garbage`. None of them compares `index` with `size`. The only bound enforced is the length of the arrays, and that is the capacity, which is usually larger than the number of stored entries.

The consequence is that a whole range of wrong indices fails silently. Suppose a fresh map receives `put(1, A)`, `put(5, B)` and `put(9, C)`, so `size` is 3. `keyAt(3)` reads slot 3 of `keys`. Provided the capacity exceeds 3, which it probably does for the default constructor, that is a never-written slot and the call returns 0 with no exception. `valueAt(3)` returns null, which callers will likely take for a stored null. Only an index at or past the capacity, or a negative one, produces an `ArrayIndexOutOfBoundsException`. The JVM builds that message from the index and the array length alone, and the array length is a number the caller never asked about.

`removeAt` has the same gap and an extra trap. It is documented as counting raw slots, which match `keyAt` and `valueAt` only when no compaction is pending. A caller who computed a live index after a `delete` and then calls `removeAt` is working in the wrong index space. With `delete(5)` on the map above, the live entries are 1 and 9, but the raw slots are still 0 to 2. `removeAt(3)` today writes `TOMBSTONE` into slot 3, past `size`, and sets `garbage`. Nothing reports the mistake.

What I want is for every index outside `[0, size)` to fail at the point of the call. The message should carry the diagnostics needed to understand it: which accessor was called, the index, the bound it was checked against, the capacity, and, while compaction is pending, how many of the raw slots are deleted. That last part is what tells a `removeAt` caller they mixed raw and live positions.

I keep the exception type as `ArrayIndexOutOfBoundsException`. Callers that catch it, or `IndexOutOfBoundsException`, for negative or over-capacity indices keep working, and those indices still throw the same type. The only behavioural change is that indices in `[size, capacity)` now throw instead of returning stale data or planting a tombstone. That is the point of the task, and I state it in the javadoc of each accessor. `IllegalArgumentException` would give a nicer name but would break anyone catching the array exception today. Asserting with `assert` would be invisible in normal runs, so it does not meet the goal.

The message is built by one private helper so the three accessors word it identically. The counting of tombstones happens only on the failure path, so the normal path still costs one comparison pair. For `keyAt` and `valueAt` the check sits after the `gc()` call. At that point `garbage` is false and `size` is the live count, so their message never mentions pending deletions. That is correct, because their index space is the live one. For `removeAt` the check uses the raw `size` without compacting, which matches its documented contract. Here `garbage` may be true, and then the helper scans `values[0..size)` for `TOMBSTONE` and reports the count.

With the new lines, `keyAt(3)` on the three-entry map throws with the message "keyAt: index 3 out of range [0, 3), capacity N", where N is `keys.length`. After `delete(5)`, `removeAt(3)` throws "removeAt: index 3 out of range [0, 3), 1 of 3 slots are deleted and not yet compacted, capacity N". `removeAt(2)` on that same map still tombstones the entry for 9, exactly as before, because slot 2 lies inside the raw range. `keyAt(-1)` still throws `ArrayIndexOutOfBoundsException`, now with the text "keyAt: index -1 out of range [0, 3), capacity N" instead of the JVM's text.

I leave `toString` alone. It calls `size()` and then `keyAt(i)` and `valueAt(i)` only for `i` below `this.size`, so the new checks always pass there. `indexOfKey` and the key-based `get`, `delete` and `insert` paths are untouched, since they work from binary search results bounded by `size`. The comment on `removeAt` about raw slots stays true; I extend it to say that the bound is the raw `size` as well.

Tests should pin down four things. First, `keyAt(size)` and `valueAt(size)` throw `ArrayIndexOutOfBoundsException` on a map whose capacity exceeds its size. Second, `removeAt(size)` throws and leaves `garbage` unchanged. Third, `removeAt` at the last raw slot still works while deletions are pending. Fourth, the message contains the index, the size and the pending deleted count in the `removeAt` case, and omits that count for `keyAt` after compaction.

@@ -141,6 +141,27 @@
     }
 
     /**
+     * Builds the message for an index outside [0, size). It names the accessor, the index, the
+     * bound, the capacity and, while tombstones are pending, how many raw slots are deleted, which
+     * shows whether a caller mixed raw slot positions with live positions.
+     */
+    private String indexMessage(String accessor, int index) {
+        final StringBuilder message = new StringBuilder();
+        message.append(accessor).append(": index ").append(index)
+                .append(" out of range [0, ").append(size).append(')');
+        if (garbage) {
+            int deleted = 0;
+            for (int i = 0; i < size; i++) {
+                if (values[i] == TOMBSTONE) deleted++;
+            }
+            message.append(", ").append(deleted).append(" of ").append(size)
+                    .append(" slots are deleted and not yet compacted");
+        }
+        message.append(", capacity ").append(keys.length);
+        return message.toString();
+    }
+
+    /**
      * Gets the Object mapped from the specified key, or <code>null</code>
      * if no such mapping has been made.
      */
@@ -184,11 +205,17 @@
      * be in ascending order, e.g., <code>keyAt(0)</code> will return the
      * smallest key and <code>keyAt(size()-1)</code> will return the largest
      * key.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside <code>0...size()-1</code>
      */
     public long keyAt(int index) {
         // Compacts first so that indices count only live entries.
         if (garbage) gc();
 
+        // Checked against size, not capacity, so slots past the last entry are not read.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(indexMessage("keyAt", index));
+        }
         return keys[index];
     }
 
@@ -266,6 +293,10 @@
      */
     public void removeAt(int index) {
         // The index counts raw slots. It matches keyAt and valueAt only when no gc is pending.
+        // The bound is the raw size, and the message reports pending deletions for that reason.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(indexMessage("removeAt", index));
+        }
         if (values[index] != TOMBSTONE) {
             values[index] = TOMBSTONE;
             garbage = true;
@@ -293,10 +324,16 @@
      * <code>valueAt(0)</code> will return the value associated with the
      * smallest key and <code>valueAt(size()-1)</code> will return the value
      * associated with the largest key.</p>
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside <code>0...size()-1</code>
      */
     public E valueAt(int index) {
         if (garbage) gc();
 
+        // Checked against size, not capacity, so an empty slot is not mistaken for a stored null.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(indexMessage("valueAt", index));
+        }
         return (E) values[index];
     }
 
